The payment arguments builder lets a host app pre-fill the From and To parties, but a pre-filled party stays selectable unless its own flag is also switched off. A host that wants whatever it pre-fills to be fixed must inspect its payment data and set each flag to match, and must repeat that whenever the data changes. Please add an opt-in builder setting, usable from Kotlin and Java, that makes every supplied party non-selectable and leaves missing parties under their own flags. It should not matter in which order the builder is configured. Existing callers must get the same results as today.

The builder holds paymentData plus two independent flags, fromPartyIsSelectable and toPartyIsSelectable, both true by default. The build function hands all three to the PaymentJourneyArguments constructor exactly as they stand. Apart from build rejecting a null party whose flag is false, nothing connects a flag to whether the matching party is present in paymentData, so supplying a party only pre-fills it. A host that wants pre-filled parties fixed has to derive the flags from its own data, and the two can drift apart when one code path fills in a party and another sets the flags.

The rule I want is simple: with the new setting switched off, a party that is non-null in paymentData is not selectable, and a null party keeps whatever its own flag says. I add one Boolean to the builder, suppliedPartiesAreSelectable, with a default of true. One setting for both parties is enough, because a host that wants to fix only one side can already do so with that side's flag. The positive wording matches the existing flags, where false is always the restrictive value.

The obvious shortcut is a builder method that looks at paymentData and sets the two flags straight away. I reject it because it depends on call order: called before setPaymentData, it would look at the default PaymentData instead of the caller's. It would also leave false in a flag after the party that justified it is gone, so a later build with a null To party would fail. Working out the result inside build avoids both problems, because build reads the final paymentData and leaves the builder's own properties untouched.

Take paymentData with a From party and no To party, and both flags left at their defaults. Today build passes true and true, so the supplied From party remains selectable. With suppliedPartiesAreSelectable set to false, the From side is locked, so the constructor receives false for From and true for To. If the same builder then gets paymentData with both parties and builds again, the result is false and false, with no flag touched by the caller.

The setting must only ever restrict. If a caller sets toPartyIsSelectable to false and leaves suppliedPartiesAreSelectable at true, a supplied To party still ends up non-selectable, because each result is the party's own flag combined by logical and with the negated lock. The validation before the return also stays correct. Its message says that 'paymentData.toParty' must not be null if 'toPartyIsSelectable' is false, and my lock applies only when the party is non-null, so it cannot produce a locked but missing party. A null To party with its own flag set to false therefore still hits that check, and the From side presumably has an equivalent one.

I keep the setting on the builder and do not carry it into PaymentJourneyArguments. The journey needs to know only whether each party is selectable, and the two existing values already say that. The constructor therefore still takes three values, so what gets written to a Parcel keeps its shape. Whatever reads the two flags in the journey probably needs no change either, although it is worth checking that the form treats a flag resolved this way like one set directly.

Existing callers configure the builder through a function that receives PaymentJourneyArguments.Builder, in both Kotlin and Java, and those keep compiling because I only add members. With the default of true neither lock can apply, so each flag reaches the constructor unchanged. For Java I follow the existing pattern: the property setter is marked JvmSynthetic, and a chaining method returns the Builder. The KDoc of both party flags needs an extra sentence, since a flag left at true no longer guarantees a selectable party once the new setting is false.

Tests should pin down the default with both parties supplied, which must still give true and true. With the setting at false they should cover only From supplied, only To supplied, both and neither. Two more cases matter: switching the setting off before assigning paymentData must give the same result as doing it afterwards, and a null To party with toPartyIsSelectable at false must still throw IllegalArgumentException.

@@ -35,16 +35,28 @@
         public var paymentData: PaymentData = PaymentData()
 
         /**
-         * `true` if the *From* party is selectable in the UI, or `false` otherwise.
+         * `true` if the *From* party is selectable in the UI, or `false` otherwise. A *From* party supplied
+         * in [paymentData] is also not selectable if [suppliedPartiesAreSelectable] is `false`.
          */
         @set:JvmSynthetic
         public var fromPartyIsSelectable: Boolean = true
 
         /**
-         * `true` if the *To* party is selectable in the UI, or `false` otherwise.
+         * `true` if the *To* party is selectable in the UI, or `false` otherwise. A *To* party supplied
+         * in [paymentData] is also not selectable if [suppliedPartiesAreSelectable] is `false`.
          */
         @set:JvmSynthetic
         public var toPartyIsSelectable: Boolean = true
+
+        /**
+         * `false` if every party supplied in [paymentData] is locked in the UI, or `true` if only
+         * [fromPartyIsSelectable] and [toPartyIsSelectable] decide which parties are selectable.
+         *
+         * A party that is `null` in [paymentData] is not affected. Setting this to `true` does not make a
+         * party selectable if its own flag is `false`.
+         */
+        @set:JvmSynthetic
+        public var suppliedPartiesAreSelectable: Boolean = true
 
         /**
          * Sets [paymentData].
@@ -70,6 +82,13 @@
         }
 
         /**
+         * Sets [suppliedPartiesAreSelectable].
+         */
+        public fun setSuppliedPartiesAreSelectable(suppliedPartiesAreSelectable: Boolean): Builder = apply {
+            this.suppliedPartiesAreSelectable = suppliedPartiesAreSelectable
+        }
+
+        /**
          * Builds a [PaymentJourneyArguments] from the [Builder]'s properties.
          *
          * @throws IllegalArgumentException if [fromPartyIsSelectable] is `false` and [paymentData.fromParty][PaymentData.fromParty] is `null`.
@@ -90,9 +109,17 @@
                     "'paymentData.toParty' must not be null if 'toPartyIsSelectable' is false.",
                 )
             }
+            // Resolved here and not in the setters, so the order of the builder calls does not matter.
+            // Only non-null parties are locked, so this never locks a party that is missing.
+            val fromPartyIsLocked = !suppliedPartiesAreSelectable && paymentData.fromParty != null
+            val toPartyIsLocked = !suppliedPartiesAreSelectable && paymentData.toParty != null
             // The constructor is private, so build is the only caller-facing path that runs these
             // checks; instances restored from a Parcel do not pass through them.
-            return PaymentJourneyArguments(paymentData, fromPartyIsSelectable, toPartyIsSelectable)
+            return PaymentJourneyArguments(
+                paymentData = paymentData,
+                fromPartyIsSelectable = fromPartyIsSelectable && !fromPartyIsLocked,
+                toPartyIsSelectable = toPartyIsSelectable && !toPartyIsLocked,
+            )
         }
     }
 }
